The device-channel parser only accepts values of the exact Java type it casts to. A popX or width that arrives as a Long or Double, or a floatingLayer or center that arrives as the text "true" or as 1, throws a ClassCastException. The whole payload is then thrown away and analysis returns null, so the popup silently disappears. Numeric and boolean fields should accept the usual representations a JSON parser or a server may produce. A value that still cannot be read should leave only that field at its default, not discard the entire channel data.

Today every numeric field in parseImage is read with a straight cast to Integer: popX, popY, width and height. The boolean fields center and popDef are cast to Boolean, and so is floatingLayer in parseChannelData. The javadoc on parseImage already admits this: a Long or Double value throws up to parseChannelData. The comment above floatingLayer says that a wrongly typed entry makes the catch discard the whole object, not just that field. The code and the comments agree, so the weakness lies in the design, not in a slip.

Why does it matter? The payload comes in as a Map<String, Object>, which almost certainly comes from a JSON parser or a similar decoder. Those decoders choose the boxed type from the literal. A small whole number usually becomes an Integer, a large one a Long, and anything written with a decimal point, such as 375.0, becomes a Double or a BigDecimal. Servers also commonly send flags as "true" or 1. Under the present lines, any one of these turns the whole DeviceChannelData into null. That null then reaches DeviceChannelMold through analysis, and nothing shows. One odd field silently kills the popup, the close button and the channel string together.

Take width arriving as Double 375.0 with everything else well formed. Now the cast to Integer throws ClassCastException. parseImage has no try, so the exception rises into parseChannelData. There it is printed, and parseChannelData returns null, so analysis returns null. After the change, width reads as 375 and the rest of the object comes through unchanged. A second case: floatingLayer arriving as the String "true". Today the Boolean cast throws and the result is again null. After the change, floatingLayer is true.

I want two small private static helpers at the bottom of the class, one for whole numbers and one for booleans. Each returns a boxed value, or null when the input cannot be read. Every field site then becomes the same simple shape: convert, and assign only if the result is non-null. A missing key and an unreadable value are handled the same way, which fits the existing rule that a missing key leaves its field at 0, false or null. The existing `!= null` checks go away, because a null input simply converts to null.

I thought about a different fix: wrapping each field in its own try/catch and keeping the casts. That keeps other fields alive, but it still rejects a perfectly good 120L, which is the main complaint. It also scatters eight catch blocks through parseImage. I also thought about calling intValue() on any Number. That is short, but it truncates 375.5 to 375 without a word, and it wraps a Long beyond the int range into a meaningless coordinate. For layout values I would rather ignore a bad number than place the image somewhere arbitrary.

So the number helper works like this. An Integer passes straight through. Any other Number, or a String that parses as a double after trimming, is accepted only if it is finite, has no fractional part, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else gives null. Every value inside the int range is exact as a double, so going through doubleValue loses nothing for inputs that pass the range check. NaN and the infinities fail that check, and an empty or malformed string is caught as NumberFormatException. So "abc", "", 375.5 and 3000000000L all leave the field at 0.

The boolean helper passes a Boolean through. It accepts the text "true" or "false" in any letter case after trimming, and a Number that is exactly 0 or 1, read through the number helper. Any other number, such as 2, is ambiguous enough that I leave the field alone rather than guess. The same goes for words like "yes" or "on". I apply this helper to floatingLayer, center and popDef.

showPopup is a separate case. It is not a boolean field in the payload sense: its contract is that only the text "on", in any letter case, turns it on. I keep exactly that for Strings, with no trimming, so "ON" still gives true and "off" or "yes" still give false. What changes is the non-String case. Today a Boolean there throws, because of the String cast, and the whole object is lost. Afterwards a Boolean is taken as is, and any other non-null, non-String value gives false. That matches the existing rule that anything other than "on" means off. A missing key still leaves the default false. I rewrite the comment above it to say this.

I leave channel, contentImage, closeButton, imageURL and actionURL alone. The strings keep their casts, and imageURL still goes through StringUtils2.configHttpURL. The image sub-maps are still cast to Map. A wrong type there still throws and still discards the whole object. Widening those is a separate question, since turning a number into a channel string or an URL is not obviously right. The floatingLayer comment currently claims that all values are cast straight to Boolean, String or Map. I rewrite it so that it names only the fields that still behave that way. The parseImage javadoc likewise needs to say what numbers and booleans it now accepts, and that the two URL fields still throw on a non-String.

The class header comment describes the parsing contract, so it gains a sentence about the lenient numeric and boolean reading, and about unreadable values leaving fields at their defaults. Its existing statements remain true. controlAnalysis still does nothing. analysis still notifies the key first. A non-Map data still throws ClassCastException inside analysis and becomes null, so the javadoc on analysis needs no change.

The assignment style works whatever the field types are. If popX and the others are primitive int, the local Integer unboxes, and it is non-null at that point. If they are boxed, it assigns directly. The same holds for the boolean fields. The one caller constructs the analysis with the mold and its interact key, and nothing in that signature or in analysis's return contract changes. Callers that pass well-typed maps get exactly what they get today, because an Integer and a Boolean pass through the helpers untouched.

A test should pin down the following. popX given as Integer, Long, Double 12.0 and String "12" all yield 12. A value of 12.5, Long 3000000000L, "abc" and "" each leave popX at 0 while the other fields of the same image still parse, and the overall result is non-null. For center, Boolean.TRUE, "TRUE", " false " and 1 map to true, true, false and true, while 2 and "yes" leave false. For showPopup, "ON" gives true, "on " gives false, Boolean.TRUE gives true and an Integer gives false. Finally, imageURL given as an Integer must still make analysis return null, so the remaining strict fields are pinned down as unchanged.

@@ -3,7 +3,9 @@
  * content and close-button images. analysis notifies the key, then parseChannelData reads the
  * top-level keys and hands each image sub-map to parseImage. controlAnalysis does nothing, so
  * callers must invoke analysis directly. Each parse failure is logged and comes back as a null
- * result rather than an exception.
+ * result rather than an exception. Numeric and boolean fields accept any Number and their usual
+ * text forms; a value that cannot be read as its field's type leaves only that field at its
+ * default instead of failing the whole payload.
  */
 package com.taobao.ju.android.interaction.analysis.devicechannel;
 
@@ -59,21 +61,25 @@
                 return null;
             }
             DeviceChannelData deviceChannelData = new DeviceChannelData();
-            // Only the text "on", in any letter case, turns the popup on: "ON" gives true, while
-            // "off" or "yes" give false. A missing key leaves the default false.
-            if (map.get("showPopup") != null) {
-                String show = (String) map.get("showPopup");
-                if (show != null && show.equalsIgnoreCase("on")) {
-                    deviceChannelData.showPopup = true;
+            // Among texts only "on", in any letter case, turns the popup on: "ON" gives true, while
+            // "off" or "yes" give false. A Boolean is taken as is, any other value gives false, and
+            // a missing key leaves the default false.
+            Object showPopup = map.get("showPopup");
+            if (showPopup != null) {
+                if (showPopup instanceof Boolean) {
+                    deviceChannelData.showPopup = (Boolean) showPopup;
                 } else {
-                    deviceChannelData.showPopup = false;
+                    deviceChannelData.showPopup = showPopup instanceof String
+                            && ((String) showPopup).equalsIgnoreCase("on");
                 }
             }
 
-            // Values are cast straight to Boolean, String or Map, so a wrongly typed entry throws,
-            // and the catch below discards the whole object, not just that field.
-            if (map.get("floatingLayer") != null) {
-                deviceChannelData.floatingLayer = (Boolean) map.get("floatingLayer");
+            // floatingLayer is read leniently and an unreadable value leaves the default. channel,
+            // contentImage and closeButton are still cast straight to String or Map, so a wrongly
+            // typed entry there throws, and the catch below discards the whole object.
+            Boolean floatingLayer = toBoolean(map.get("floatingLayer"));
+            if (floatingLayer != null) {
+                deviceChannelData.floatingLayer = floatingLayer;
             }
 
             if (map.get("channel") != null) {
@@ -96,36 +102,44 @@
     }
 
     /**
-     * Returns null for a null map; otherwise each missing key leaves its field at 0, false or
-     * null. Numbers must arrive as Integer, so a Long or Double value throws up to
+     * Returns null for a null map; otherwise each missing or unreadable key leaves its field at
+     * 0, false or null. Numbers may arrive as any Number or as text, as long as they are whole
+     * and fit an int; booleans as Boolean, the text true or false, or the number 0 or 1.
+     * imageURL and actionURL are still cast to String, so a non-String value there throws up to
      * parseChannelData.
      */
     private DeviceChannelData.LayerImage parseImage(Map<String, Object> imageMap) {
         DeviceChannelData.LayerImage layerImage = null;
         if (imageMap != null) {
             layerImage = new DeviceChannelData.LayerImage();
-            if (imageMap.get("popX") != null) {
-                layerImage.popX = (Integer) imageMap.get("popX");
-            }
-
-            if (imageMap.get("popY") != null) {
-                layerImage.popY = (Integer) imageMap.get("popY");
-            }
-
-            if (imageMap.get("width") != null) {
-                layerImage.width = (Integer) imageMap.get("width");
-            }
-
-            if (imageMap.get("height") != null) {
-                layerImage.height = (Integer) imageMap.get("height");
-            }
-
-            if (imageMap.get("center") != null) {
-                layerImage.center = (Boolean) imageMap.get("center");
-            }
-
-            if (imageMap.get("popDef") != null) {
-                layerImage.popDef = (Boolean) imageMap.get("popDef");
+            Integer popX = toInteger(imageMap.get("popX"));
+            if (popX != null) {
+                layerImage.popX = popX;
+            }
+
+            Integer popY = toInteger(imageMap.get("popY"));
+            if (popY != null) {
+                layerImage.popY = popY;
+            }
+
+            Integer width = toInteger(imageMap.get("width"));
+            if (width != null) {
+                layerImage.width = width;
+            }
+
+            Integer height = toInteger(imageMap.get("height"));
+            if (height != null) {
+                layerImage.height = height;
+            }
+
+            Boolean center = toBoolean(imageMap.get("center"));
+            if (center != null) {
+                layerImage.center = center;
+            }
+
+            Boolean popDef = toBoolean(imageMap.get("popDef"));
+            if (popDef != null) {
+                layerImage.popDef = popDef;
             }
 
             // Only imageURL goes through StringUtils2.configHttpURL; actionURL is kept exactly as
@@ -140,4 +154,59 @@
         }
         return layerImage;
     }
+
+    /**
+     * Reads a whole number from any Number or from a decimal text such as "120" or "120.0".
+     * Returns null for anything else, including fractional values and values outside the int
+     * range, so the caller can leave its field untouched.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a Boolean, the text "true" or "false" in any letter case, or the number 0 or 1.
+     * Returns null for anything else, so the caller can leave its field untouched.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            Integer number = toInteger(value);
+            if (number != null && (number == 0 || number == 1)) {
+                return number == 1;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
